Backup and restore are fragile when one piece of the backup is missing. A BIGbackup.zip without its backup.bak entry makes the restore task fail with an uncaught error instead of showing the usual error toast. If one contact's photo has been deleted from the photos folder, the whole backup fails. A restore also stops at the first photo missing from the zip. When the zip step does fail, a half-written zip is left behind, and the log says "recovering" although it is a backup.

Restore and backup should skip a missing photo and keep going. A truly broken backup should fail cleanly, with accurate messages and no partial file left behind.

Restore opens BIGbackup.zip and asks for the entry "backup.bak", then passes whatever `getEntry` returns straight to `getInputStream`. If the zip exists but lacks that entry, `getEntry` returns null. `getInputStream` then rejects the null entry with a NullPointerException. The try around this block only catches FileNotFoundException and IOException, so the exception escapes `doInBackground`. The task dies, the progress dialog is not dismissed by `onPostExecute`, and the user never sees the error toast. The fix is to test the entry for null, log that the zip has no backup.bak entry, close the ZipFile and return false. That goes through the existing failure path and shows `error_backup_data_retriving`.

The per-photo step in restore has the same shape. It calls `setFilename` with the stored name, then `getEntry` with it, then `getInputStream`. A missing entry gives a NullPointerException, which the final `catch (Exception e)` turns into false. Contacts saved before that point stay restored, but every contact after it is lost because of one absent image. Losing one photo should not cost the rest of the list, so I check the entry first. When it is present, I set the filename and call `setPhoto` in the same order as today, since `setPhoto` probably relies on the filename already being set. When it is absent, I log that the photo is missing and the contact is restored without it. I also leave the filename untouched, so the contact does not point at a photo that was never written. The ZipFile is closed in both cases.

On the backup side, the JSON step adds a contact's filename to `sourceFiles` whenever it is not null, empty or the literal "null". It never checks that the file actually exists under `.BIG_CALLER_ID/Photos`. The zip loop later opens each name with a FileInputStream. One stale filename throws FileNotFoundException, and the backup ends with "File not found". I could skip missing files inside the zip loop, but by then the JSON naming them has already been written to backup.bak. The restore would then go looking for entries that are not there.

Checking existence while building the JSON keeps the two halves consistent. `photo_filepath` is written and the name goes into `sourceFiles` only when the file is present. Otherwise I log the missing path and the contact is backed up without a photo. The file is built from the same root and subpath the zip loop uses, so the two checks agree. I also update the comment above the check so it mentions this condition.

The last place is the catch pair after the zip loop. The IOException branch logs "Error while recovering data (IO exception)", which is wrong for a backup. The FileNotFoundException branch says only "File not found". I change the texts to name the zip backup and add the exception message to the not-found case. Both branches also delete BIGbackup.zip. That name was already deleted before the new zip was opened, so any file there now is the half-written one from this attempt. Leaving it would make a later restore fail with a read error instead of reporting that no backup exists. The returned values and the toasts stay the same.

Callers only construct and `execute()` these tasks, so nothing changes for them. The stored format is unchanged: the JSON keys, the entry names and the zip file name are all kept. Backups made before this change restore exactly as before when all their entries are present.

Two examples. Take a zip that holds only photo entries and no backup.bak. Today restore throws an uncaught NullPointerException. After the change it logs the missing entry and returns false, and the error toast appears. Now take three contacts where the second has filename "42.jpg" but the file has been deleted. Today backup stops with "File not found" and returns false. After the change the second contact is written without `photo_filepath`, the other two are backed up with their photos, and the task returns true. If an older zip names "42.jpg" in its JSON but has no such entry, restore today saves the first contact and returns false. After the change it restores all three, the second without a photo.

A test should build a zip without backup.bak and expect false with no crash. It should also build a zip whose JSON names an absent photo and expect every contact saved. For backup, it should delete one referenced photo and check that the resulting JSON omits `photo_filepath` only for that contact.

@@ -310,6 +310,13 @@
 
 				ZipFile file = new ZipFile(backupfile);
 				ZipEntry zipentry = file.getEntry("backup.bak");
+
+				if (zipentry == null) {
+					Log.i("BIG_CALLER_ID", "Backup zip has no backup.bak entry");
+					file.close();
+					return false;
+				}
+
 				InputStream input = file.getInputStream(zipentry);
 
 				InputStreamReader isr = new InputStreamReader(input);
@@ -396,17 +403,23 @@
 					Log.i("BIG_CALLER_ID", "Recovering contact with ID: " + contact.getId());
 
 					// The photo's zip entry is named by the stored filename itself, matching the
-					// entry names BackupToSD uses; the zip is opened again for each photo.
+					// entry names BackupToSD uses; the zip is opened again for each photo. A photo
+					// missing from the zip is skipped and the contact is restored without it.
 					if (jobject.has("photo_filepath")) {
 
 						Log.i("BIG_CALLER_ID", "Recovering photo");
 
-						contact.setFilename(jobject.getString("photo_filepath"));
+						String photoName = jobject.getString("photo_filepath");
 						ZipFile file = new ZipFile(backupfile);
-						ZipEntry zipentry = file.getEntry(contact.getFilename());
-						InputStream input = file.getInputStream(zipentry);
-
-						contact.setPhoto(input, contact.getSocialPhotoType());
+						ZipEntry zipentry = file.getEntry(photoName);
+
+						if (zipentry != null) {
+							contact.setFilename(photoName);
+							InputStream input = file.getInputStream(zipentry);
+							contact.setPhoto(input, contact.getSocialPhotoType());
+						} else {
+							Log.i("BIG_CALLER_ID", "Photo " + photoName + " missing from backup, contact restored without photo");
+						}
 						file.close();
 
 					}
@@ -538,11 +551,17 @@
 						jobject.put("dropbox_photo_url", contact.getDropboxPhotoUrl());
 
 						// Photos are included only for a filename that is non-null, non-empty and
-						// not the string "null" that UpdateContactList stores by default.
+						// not the string "null" that UpdateContactList stores by default, and only
+						// when the photo file still exists in .BIG_CALLER_ID/Photos.
 						if ((contact.getFilename() != null) && (!contact.getFilename().equals("")) && (!contact.getFilename().equals("null"))) {
-							jobject.put("photo_filepath", contact.getFilename());
-							Log.i("BIG_CALLER_ID", "Backuping up photo");
-							sourceFiles.add(contact.getFilename());
+							File photo = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/.BIG_CALLER_ID/Photos/" + contact.getFilename());
+							if (photo.exists()) {
+								jobject.put("photo_filepath", contact.getFilename());
+								Log.i("BIG_CALLER_ID", "Backuping up photo");
+								sourceFiles.add(contact.getFilename());
+							} else {
+								Log.i("BIG_CALLER_ID", "Photo " + photo.getAbsolutePath() + " not found, contact backed up without photo");
+							}
 						}
 						Log.i("BIG_CALLER_ID", "Contact with ID: " + cursor.getLong(cursor.getColumnIndex("_id")) + " backed up");
 						jarray.put(jobject);
@@ -657,12 +676,14 @@
 				zout.close();
 
 			} catch (FileNotFoundException e) {
-				Log.i("BIG_CALLER_ID", "File not found");
-				e.printStackTrace();
+				Log.i("BIG_CALLER_ID", "Error while creating zip backup, file not found: " + e.getMessage());
+				e.printStackTrace();
+				new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BIGbackup.zip").delete();
 				return false;
 			} catch (IOException e) {
-				Log.i("BIG_CALLER_ID", "Error while recovering data (IO exception)");
-				e.printStackTrace();
+				Log.i("BIG_CALLER_ID", "Error while creating zip backup (IO exception)");
+				e.printStackTrace();
+				new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BIGbackup.zip").delete();
 				return false;
 			}
 
